When obtaining the RSA key pair fails, the output is a bare stack trace. It does not say which alias was involved, whether a fingerprint was requested, or whether we were querying, generating or loading. A key store that cannot be opened loses its underlying cause on the way up. An existing pair whose fingerprint setting differs from the requested one is used without a word.

Please make these situations diagnosable from the device log, without logging key material. Callers must keep getting the same key pairs and the same exception as today.

Every failure in getOrCreateKeyPair ends in one catch block that prints the stack trace and throws a GoDoughException with the no-account message and code 1000. That exception says nothing about the cause, so the log is the only evidence. The trace carries neither the alias nor requiresFP nor the platform level, and the one progress message, "Generating Keys", does not name the alias either. RsaCipher and FingerprintEnrollmentTask both go through this method, so the log cannot easily show which key was being worked on.

The key store lookup has its own gap. When load(null) throws, the handler prints the trace under a TODO that asks for proper logging, then throws a KeyStoreException holding only "Error accessing Android Key Store". If loading fails with an IOException, the log today gets two separate traces, and the second has no link to the first. Passing the original exception as the cause gives one record with the whole chain. The message stays the same, and the log call then belongs only in the outer catch, so nothing is reported twice.

For that outer record I use Log.e from the platform instead of AppLog.logDebug. The only AppLog method I know here is a debug one, and debug output may well be switched off in release builds, whereas printStackTrace is unconditional. Log.e also takes the throwable, so context and trace stay together. A local stage variable says whether the code was querying the key store, generating or loading. Splitting the method into three try blocks would give the same information, but it would repeat the translation to GoDoughException each time.

The quietest case is an alias that already exists. The comment in the method says that requiresFP only shapes the pair when it is first generated, so a stored key with a different setting comes back with no sign of the mismatch. Suppose alias "pay" was generated with requiresFP false and is now requested with true. Under the present lines the stored pair is returned and nothing is logged. Under the new ones the same pair is returned, and a warning reads "Alias pay has user authentication required=false, but requiresFP=true". Regenerating the pair would be a different decision, because anything encrypted with the old key would become unreadable, so I only report it.

The platform exposes the stored setting through KeyInfo, which exists from API 23, so the check returns early on older levels. It is purely diagnostic and must never turn a successful load into a failure. For that reason it has its own catch, which logs a warning and carries on. It does cost an extra key store query on each load of an existing pair. I accept that, since the lookup already talks to the key store several times.

Two incomplete entries also deserve a clear message. A null private key is wrapped into the KeyPair today without comment; I keep returning it and add a warning. A null certificate currently causes a NullPointerException at publicCert.getPublicKey(). For alias "pay", the log will instead carry a KeyStoreException saying "No certificate stored under alias pay", along with the loading stage. The private method already declares that exception type and the outer catch handles both, so the caller still receives the GoDoughException with code 1000.

I would also like the GoDoughException to carry its cause, but the only constructor I know takes a message and a code. Whether initCause is safe on it depends on how that class calls its superclass, so I leave it alone. The alias goes into the log as plain text. It is probably just a key name, but it is worth checking that no caller builds it from something personal. No key bytes are logged anywhere.

Tests need a device or emulator because of the Android Key Store. They should pin down that a second call with the opposite requiresFP returns the same public key as the first and logs the mismatch on API 23 or later, and that a matching flag logs no warning. A failing key store load should still surface as code 1000, with the original exception in the logged chain.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import com.telvatra.godough.core.GoDoughApp;
 import com.telvatra.godough.core.ResourceIds;
@@ -38,6 +40,8 @@
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeyPairManager {
+  private static final String TAG = "RsaKeyPairManager";
+
   private String alias;
   /**
    * Created and loaded by getKeyStore on first use, then reused for every later lookup on this
@@ -54,6 +58,9 @@
     PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
 
     final Certificate publicCert = getKeyStore().getCertificate(alias);
+    if (publicCert == null) {
+      throw new KeyStoreException("No certificate stored under alias " + alias);
+    }
     PublicKey publicKey = publicCert.getPublicKey();
 
     KeyFactory kf = KeyFactory.getInstance(publicKey.getAlgorithm());
@@ -71,8 +78,8 @@
         // The Android Key Store must be loaded with a null parameter before it can be queried.
         keyStore.load(null);
       } catch (Exception e) {
-        e.printStackTrace(); // TODO: log this
-        throw new KeyStoreException("Error accessing Android Key Store");
+        // Keeps the cause, which getOrCreateKeyPair logs together with this exception.
+        throw new KeyStoreException("Error accessing Android Key Store", e);
       }
     }
     return keyStore;
@@ -126,14 +133,42 @@
     return spec;
   }
 
+  /**
+   * Warns when a stored private key is missing or its authentication requirement differs from the
+   * requested one. This only reports: the stored pair is used in every case.
+   */
+  private void checkStoredKey(PrivateKey privateKey, boolean requiresFP) {
+    if (privateKey == null) {
+      Log.w(TAG, "No private key stored under alias " + alias);
+      return;
+    }
+    // KeyInfo exists only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      KeyFactory kf = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+      boolean authRequired = kf.getKeySpec(privateKey, KeyInfo.class).isUserAuthenticationRequired();
+      if (authRequired != requiresFP) {
+        Log.w(TAG, "Alias " + alias + " has user authentication required=" + authRequired
+                + ", but requiresFP=" + requiresFP);
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the key properties of alias " + alias, e);
+    }
+  }
+
   public KeyPair getOrCreateKeyPair(boolean requiresFP) throws GoDoughException {
 
+    // Names the step under way, so that the failure log can tell the causes apart.
+    String stage = "querying the key store";
     try {
       // An existing alias is loaded whatever requiresFP is, so the flag only shapes the pair when
       // it is first generated.
       if (!getKeyStore().containsAlias(alias)) {
+        stage = "generating the key pair";
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        AppLog.logDebug("Generating Keys");
+        AppLog.logDebug("Generating Keys for alias " + alias + ", requiresFP=" + requiresFP);
         AlgorithmParameterSpec spec = createKeySpec(requiresFP);
         if (spec != null) {
           generator.initialize(spec);
@@ -144,10 +179,14 @@
         }
 
       } else {
-        return loadKeyPair(alias);
+        stage = "loading the key pair";
+        KeyPair keyPair = loadKeyPair(alias);
+        checkStoredKey(keyPair.getPrivate(), requiresFP);
+        return keyPair;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed while " + stage + " for alias " + alias + ", requiresFP=" + requiresFP
+              + ", SDK=" + Build.VERSION.SDK_INT, e);
       Context context = GoDoughApp.getContext();
       throw new GoDoughException(context.getString(ResourceIds.CoreStringIds.dg_no_account_msg), 1000);
     }
